The subscription detail constructor rejects a null product, plan name or product ID, but quietly stores a null currency code or formatted price when no default flag covers them. The object then looks valid, and code that later reads the price as a string fails far from where the bad value came in. Construction should reject these nulls too, while still letting the default flags supply empty strings.

Today the constructor applies the basePlanName and productID defaults first and then null-checks productDetails, basePlanName and productID. After that it picks the micros, currency code and formatted price. For those last two it either takes an empty string when bit 0x20 or 0x40 is set or passes the argument through unchanged. Nothing checks the passed-through value, and the inline comment admits that priceCurrencyCode and formattedPrice may end up null. These are public String fields that the rest of the program reads as text. The billing helper probably calls the Kotlin isBlank on formattedPrice, and the subscription screens read it for display. So a null there does not fail where it enters. It fails later, in a caller, with no hint of which argument was wrong.

The cause is the order of the work and two missing checks. The null checks run before the currency and price values are settled, and they do not cover those two at all. I want every string that lands in a field to go through the same check, after its default has been applied. That keeps the current rule that a set flag bit excuses a null argument. I could instead turn a null into an empty string silently. But that would hide a caller's mistake and treat the two price strings differently from basePlanName and productID, which already fail loudly. So the fix is to compute amountMicros, currencyCode and price first, then run all five checks together. The two new checks use the parameter names "priceCurrencyCode" and "formattedPrice", so the failure names the argument the caller passed. The fields keep being assigned from the same locals, so the assignment block does not change.

There are two edge cases. A caller passing flags 1022 with null strings has bits 0x2, 0x4, 0x20 and 0x40 set, so every string is already empty when checked and nothing new fails. A caller passing flags 768 sets only bits 0x100 and 0x200, which change nothing here. Its currency and formatted price arrive unchanged and are now checked. That is the intended change in behaviour for a null, and it is harmless for the non-null values such a caller probably gets from the billing library's pricing data. Moving the productDetails, basePlanName and productID checks below the micros and price selection has no visible effect, because that selection has no side effects.

For example, take flags 768, formattedPrice null and currency "USD". Today the object is built with formattedPrice null, and the first isBlank on it fails somewhere else. With the new order, the constructor fails with the parameter name "formattedPrice". Take flags 0x40 with a null formattedPrice instead. Both today and afterwards, formattedPrice is stored as the empty string.

The constructor's doc comment has to say that a null currency code or formatted price is rejected unless its flag bit supplies the empty default. The inline comment about unchecked values has to be rewritten. A test should build one object with flags 768 and a null formattedPrice and expect a failure. It should build another with flags 1022 and all-null strings and expect empty fields.

@@ -30,6 +30,8 @@
      * flags bits: 0x2 empties basePlanName, 0x4 empties productID, 0x10 zeroes the micros, 0x20
      * empties the currency code and 0x40 empties formattedPrice; other bits change nothing here.
      * For example, flags 0x12 with micros 4990000 stores an empty basePlanName and micros 0.
+     * A null priceCurrencyCode or formattedPrice is rejected like a null basePlanName, unless its
+     * flag bit replaces it with an empty string first.
      */
     public SubscriptionDetail(ProductDetails productDetails, String basePlanName, String productID, long priceAmountMicros, String priceCurrencyCode, String formattedPrice, int flags) {
 
@@ -39,11 +41,6 @@
         if ((flags & 0x4) != 0)
             productID = "";
 
-        // Defaults are applied first, so a null basePlanName or productID passes when its flag bit
-        // is set; priceCurrencyCode and formattedPrice are never checked and may end up null.
-        KotlinIntrinsics.checkNotNullParameter(productDetails, "productDetails");
-        KotlinIntrinsics.checkNotNullParameter(basePlanName, "basePlanName");
-        KotlinIntrinsics.checkNotNullParameter(productID, "productID");
         long amountMicros;
         String currencyCode;
         String price;
@@ -62,6 +59,15 @@
             price = "";
         else
             price = formattedPrice;
+
+        // Defaults are applied first, so a null string argument passes when its flag bit is set;
+        // priceCurrencyCode and formattedPrice are checked like the others, so no string field
+        // starts out null.
+        KotlinIntrinsics.checkNotNullParameter(productDetails, "productDetails");
+        KotlinIntrinsics.checkNotNullParameter(basePlanName, "basePlanName");
+        KotlinIntrinsics.checkNotNullParameter(productID, "productID");
+        KotlinIntrinsics.checkNotNullParameter(currencyCode, "priceCurrencyCode");
+        KotlinIntrinsics.checkNotNullParameter(price, "formattedPrice");
 
         this.productDetails = productDetails;
         this.basePlanName = basePlanName;
